The document photo handling and click handling in `ShopClaimActivity` repeat themselves. The lines that decode the photo at `imagePath` and show it on `getPhotoBtn` exist twice, once in `takeSuccess` and once in `onActivityResult`, so a change to the preview has to be made in both. The button and dialog handlers are also wrapped in nested anonymous classes that bury the few statements that matter. Please have the preview logic live in one place and make the click handlers short enough to read at a glance. Prompts, results and the order of calls must stay as they are.

The screen obtains a document photo in two ways, and each way ends with the same two statements: `BitmapFactory.decodeFile(imagePath)` into a nullable `Bitmap`, then `setImageBitmap` on the `ImageView` with id `getPhotoBtn`. One copy sits in `takeSuccess`, the other in the result handler that reads the `"imagePath"` extra. Only the second copy has a comment saying that an unreadable file gives a null bitmap and clears the preview, although the same is true of the first.

That duplication is the main thing to remove. Anyone who later wants to downsample the bitmap or show a placeholder for an unreadable file has to notice both copies. If one is missed, the same document looks different depending on how it was picked, and nothing in the code would point to the cause.

The second source of noise is the click handling. The claim button handler is an anonymous `View.OnClickListener` whose `else` branch holds an anonymous `DialogClickListener`, so the single call that matters, `mPresenter!!.uploadImage(imagePath!!)`, sits several levels deep. The photo button needs seven lines to store one dialog. The album listener and the success dialog repeat the same `object` and `override fun onClick(tag: Int)` wrapper.

For the preview I add a private `showPhotoPreview()` that decodes whatever `imagePath` currently holds and puts the result on `getPhotoBtn`. It takes no parameter, because both callers have just assigned `imagePath` and the field is what the claim button later reads. Passing the path separately would let the previewed photo and the photo to upload drift apart. The comment about the null bitmap moves into this method, where it covers both callers.

It is tempting to go further and let one method assign the path, check for emptiness and show the preview. The two callers are not quite the same, though. The result handler skips the preview when `imagePath` is empty, while `takeSuccess` decodes without such a check once the list has an element. With a shared check, an empty path from the picker would leave the old picture on the button, whereas today the failed decode clears it. So the emptiness check stays in the result handler and the shared method only displays.

For the two buttons I use Kotlin lambdas. `View.OnClickListener` is a Java interface from the platform, so `setOnClickListener { ... }` is converted without further help. Inside the lambda, `this` is the activity, so the `this@ShopClaimActivity` labels can go from these handlers. The unused `View` parameter disappears as well, and with it the only need for the `android.view.View` import, so that import goes too.

`DialogClickListener` belongs to this project, and I do not want to lean on the same conversion there. Whether a plain lambda would be accepted depends on the language in which the interface is declared and on the compiler version, which would have to be checked first. A small private function, `dialogClickListener`, takes an `(Int) -> Unit` and returns an `object : DialogClickListener` that forwards the tag. That works in either case, and the wrapper is then written once instead of three times.

Take the claim button as an example. With `imagePath` null, the present handler shows "请先拍摄或在相册选择有效证件？" and does nothing else, and the new one does the same. With `imagePath` equal to `/sdcard/doc.jpg`, both show "确定提交证件照并认领店铺吗？", and answering that dialog calls `uploadImage("/sdcard/doc.jpg")` for any tag, since neither version looks at it. The path is still read when the dialog is answered, not when it opens, because the lambda refers to the property and not to a copied value.

The album listener does depend on the tag. With tag 2, the present code enables quality compression with a maximum of 720 pixels, calls `onPickMultiple(1)` and then dismisses the dialog. With tag 1 it does nothing, so the dialog is not dismissed from here. The new lambda names its argument `tag` and keeps the same `if (tag == 2)`, so both inputs give the same result. The comment about other tags moves above the property, where it describes the whole listener.

Initialisation order deserves a look, because `mClickListener` is a property initialiser that now calls a member function while the activity is being constructed. That is safe, since `dialogClickListener` reads no state and only wraps the function it is given. The listener touches `takePhoto` and `dialog` only when a dialog option is tapped, exactly as before. The inferred type of `mClickListener` becomes `DialogClickListener`, which is still what `createTwoOptionDialog` receives.

In the success branch of the claim result, the dialog listener still calls `setResult(1)` and then `finish()`, in that order. Inside the new lambda both calls resolve to the activity, as they did from the anonymous class. I keep the comment about result code 1, since the launching screen probably relies on that number and nothing else there explains it.

The photo paths can be compared in the same way. If `takeSuccess` gets a list whose first image has the path `/cache/a.jpg`, `imagePath` becomes that string and the decoded bitmap appears on the button, before and after. If the result handler finds no `"imagePath"` extra, `imagePath` becomes null, the check fails and the button keeps its picture under both versions. If the extra names an unreadable file, the decode returns null and the preview is cleared, also under both.

Nothing changes for the rest of the program. Both new functions are private, and the class and its overrides keep their names and signatures. `ShopDetailActivity` builds an `Intent` from `ShopClaimActivity::class.java`, and `ShopTest` steps from the detail screen to the same class, so both go on working untouched.

Tests should pin the places where the two paths could silently merge. One should feed `takeSuccess` a single image and check both `imagePath` and the picture on `getPhotoBtn`. Another should deliver an OK result without the extra after a photo was chosen, and expect a null `imagePath` with the picture left alone. For the dialogs, it is enough to check that tag 2 starts a pick and dismisses, that tag 1 does neither, and that confirming a claim passes the current `imagePath` to `uploadImage`.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -47,30 +46,20 @@
     private var mShopClaimImpl: ShopClaimImpl? = null
 
     override fun initView() {
-        findViewById<Button>(R.id.claimBtn)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (TextUtils.isEmpty(imagePath)) {
-                            PromptUtil.showDialog(this@ShopClaimActivity, "请先拍摄或在相册选择有效证件？")
-                        } else {
-                            PromptUtil.showDialog(this@ShopClaimActivity, "确定提交证件照并认领店铺吗？",
-                                    object : DialogClickListener {
-                                        override fun onClick(tag: Int) {
-                                            // Starts stage one; the uploaded key comes back later
-                                            // through onUploadImageResult.
-                                            mPresenter!!.uploadImage(imagePath!!)
-                                        }
-                                    })
-                        }
-                    }
+        findViewById<Button>(R.id.claimBtn).setOnClickListener {
+            if (TextUtils.isEmpty(imagePath)) {
+                PromptUtil.showDialog(this, "请先拍摄或在相册选择有效证件？")
+            } else {
+                PromptUtil.showDialog(this, "确定提交证件照并认领店铺吗？", dialogClickListener {
+                    // Starts stage one; the uploaded key comes back later through
+                    // onUploadImageResult.
+                    mPresenter!!.uploadImage(imagePath!!)
                 })
-        findViewById<ImageView>(R.id.getPhotoBtn)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        dialog = MyDialog.createTwoOptionDialog(this@ShopClaimActivity,
-                                "相册选择", mClickListener)
-                    }
-                })
+            }
+        }
+        findViewById<ImageView>(R.id.getPhotoBtn).setOnClickListener {
+            dialog = MyDialog.createTwoOptionDialog(this, "相册选择", mClickListener)
+        }
 
     }
 
@@ -80,21 +69,27 @@
         mShopClaimImpl = ShopClaimImpl(this, this)
     }
 
-    private var mClickListener = object : DialogClickListener {
-        // Only tag 2 is handled here; any other tag neither starts a pick nor dismisses the
-        // dialog.
-        override fun onClick(tag: Int) {
-            // Option 2 picks a single photo from the album
-            if (tag == 2) {
+    /**
+     * Wraps action as a DialogClickListener; action receives the tag of the tapped option.
+     */
+    private fun dialogClickListener(action: (Int) -> Unit): DialogClickListener =
+            object : DialogClickListener {
+                override fun onClick(tag: Int) {
+                    action(tag)
+                }
+            }
 
-                // Quality compression with a 720-pixel cap shrinks the photo before it is handed
-                // back through takeSuccess.
-                takePhoto.onEnableCompress(
-                        CompressConfig.Builder().enableQualityCompress(true).setMaxPixel(720).create(),
-                        true)
-                        .onPickMultiple(1)
-                dialog!!.dismiss()
-            }
+    // Only tag 2 is handled here; any other tag neither starts a pick nor dismisses the dialog.
+    private var mClickListener = dialogClickListener { tag ->
+        // Option 2 picks a single photo from the album
+        if (tag == 2) {
+            // Quality compression with a 720-pixel cap shrinks the photo before it is handed
+            // back through takeSuccess.
+            takePhoto.onEnableCompress(
+                    CompressConfig.Builder().enableQualityCompress(true).setMaxPixel(720).create(),
+                    true)
+                    .onPickMultiple(1)
+            dialog!!.dismiss()
         }
     }
 
@@ -114,13 +109,11 @@
                         PromptUtil.showDialog(this@ShopClaimActivity, "提交失败！")
                     1 ->
                         PromptUtil.showDialog(this@ShopClaimActivity, "恭喜认证成功，请耐心等待工作人员审核！",
-                                object : DialogClickListener {
-                                    override fun onClick(tag: Int) {
-                                        // Result code 1 tells the launching screen that the claim
-                                        // was submitted.
-                                        setResult(1)
-                                        finish()
-                                    }
+                                dialogClickListener {
+                                    // Result code 1 tells the launching screen that the claim
+                                    // was submitted.
+                                    setResult(1)
+                                    finish()
                                 })
                 }
             }
@@ -159,8 +152,7 @@
         // the previous imagePath and preview unchanged.
         if (images != null && images.size > 0) {
             imagePath = images!!.get(0).path
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-            findViewById<ImageView>(R.id.getPhotoBtn).setImageBitmap(bitmap)
+            showPhotoPreview()
         }
     }
 
@@ -171,11 +163,18 @@
             // claim button prompts again.
             imagePath = data?.getStringExtra("imagePath")
             if (!TextUtils.isEmpty(imagePath)) {
-                // decodeFile returns null for an unreadable file, and setImageBitmap(null) then
-                // clears the preview.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-                findViewById<ImageView>(R.id.getPhotoBtn).setImageBitmap(bitmap)
+                showPhotoPreview()
             }
         }
     }
+
+    /**
+     * Shows the photo at imagePath on getPhotoBtn.
+     */
+    private fun showPhotoPreview() {
+        // decodeFile returns null for an unreadable file, and setImageBitmap(null) then clears
+        // the preview.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+        findViewById<ImageView>(R.id.getPhotoBtn).setImageBitmap(bitmap)
+    }
 }
